Coupons in the sent lists give no warning when they are about to run out. A coupon ending tomorrow looks exactly like one ending in three months: black text and a "valid until" date. Users only notice once the row has already turned grey. The adapter should be able to draw attention to current coupons that end within a chosen number of days, so the screen showing the list can warn about coupons that are about to lapse. Screens that do not ask for this must look exactly as they do today.

Today getView sorts a sent into one of three states. If the end date is strictly before the moment of the bind, the row is grey and shows the expired text. If there is a later end date, the row is black and shows the "valid until" text with the formatted date. If there is no end date, the description is hidden. The only distinction drawn is past versus not past. A coupon ending in an hour and one ending next year get the same black description, so the adapter has no way to flag urgency.

I want an opt-in option on the adapter: a number of days. A current sent whose end date falls within that many days of now gets its description drawn in red instead of black. The default is 0, which disables the highlight. MyDeals, MySents and MyCard only construct the adapter with a context, layout id and list, so with the default they keep the rendering they get now. A screen that wants the warning calls a setter after constructing the adapter.

I prefer a setter over a new constructor parameter for two reasons. It leaves the existing three-argument constructor untouched. It also keeps the feature optional in the plain sense. Hard-coding a threshold inside getView would change every list at once, and the three screens probably have different needs. A stored card view may care about imminent expiry more than a history list does.

The date arithmetic lives in a small private helper that takes the end date and "now". It returns false when the option is 0 or negative. Otherwise it compares the end date's milliseconds against now plus days times 24L * 60 * 60 * 1000. The long literal matters, because an int product would overflow for larger day counts. The helper is only called from the non-expired branch with a non-null end date, so it does not need to handle past or null dates. The boundary is inclusive: an end date exactly at the limit counts as ending soon.

getView currently builds a fresh Date inside the expiry test. I take the current time once per bind, as a local now, and pass the same value to both the expiry test and the helper. The two decisions then cannot disagree about the instant, which could otherwise put a row on the wrong side of the threshold by a few milliseconds. The expiry condition itself stays the same, strictly before now.

Row reuse is the main edge case, because the adapter rebinds convertView without a holder and resets every property it touches. The description colour is already set explicitly in both the expired branch (grey) and the dated branch (black). The new code keeps that discipline. The dated branch now sets either red or black every time, so a recycled row that was red for an urgent sent turns black when bound to a distant one. The title stays black in the non-expired branch as before. Sents without an end date still hide the description and never reach the helper.

Two examples. Take the option at 3 days and a bind at 1 June 10:00. A sent ending 3 June 10:00 is not before now, so it is current. The limit is 4 June 10:00 and the end date is before it, so the description reads "valid until" that date in red, where today it is black. A sent ending 10 June 10:00 is past the limit and stays black, as today. With the option left at 0, both rows are black, which matches the current output exactly. A sent ending 31 May stays grey with the expired text either way.

The file header says a current sent is black and shows its end date. That becomes incomplete, so I amend it to mention the optional red highlight. A test should pin down several things. At the default, no row turns red. With a threshold, an end date inside it turns red and one outside stays black. An end date exactly on the limit counts as inside. Rebinding a recycled red row to a distant or expired sent resets its colour. A negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Binds Sent coupons into rows, reusing convertView without a cache, so each call resets every
  * visible property. An expired sent turns grey with the expired text. A current one is black and
- * shows its end date, and one without an end date hides the description. When the sent has a
+ * shows its end date, in red instead when the adapter is set to highlight sents ending within a
+ * number of days, and one without an end date hides the description. When the sent has a
  * campaign, its discount string is shown and its image loads through a LoadImage task kept as the
  * ImageView tag, so a later bind of the same view can cancel it. The sent field only holds the
  * item of the call in progress.
@@ -35,12 +36,32 @@
 	private List<Sent> items;
 	private Sent sent;
 	private Context context;
+	// Number of days before its end date during which a current sent is highlighted; 0 disables it.
+	private int expiringSoonDays = 0;
 
 	public SentsAdapter(Context context, int textViewResourceId, List<Sent> objects)
 	{
 		super(context, textViewResourceId, objects);
 		this.items = objects;
 		this.context = context;
+	}
+
+	/**
+	 * Highlights in red the end date of current sents that end within the given number of days.
+	 * A value of 0 or less turns the highlight off, which is the default.
+	 */
+	public void setExpiringSoonDays(int days)
+	{
+		this.expiringSoonDays = days;
+	}
+
+	// True when the highlight is on and the (not yet passed) end date lies within the threshold.
+	private boolean isExpiringSoon(Date endDate, Date now)
+	{
+		if( expiringSoonDays <= 0 )
+			return false;
+		long limit = now.getTime() + expiringSoonDays * 24L * 60L * 60L * 1000L;
+		return endDate.getTime() <= limit;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -76,7 +97,8 @@
 			img.setImageDrawable(null);
 			// Expired means the end date is strictly before now; an end date of yesterday greys
 			// the row, one of tomorrow shows "valid until" that date.
-			if( sent.getEndDate() != null && sent.getEndDate().before(new Date()) )
+			Date now = new Date();
+			if( sent.getEndDate() != null && sent.getEndDate().before(now) )
 			{
 				title.setTextColor(Color.rgb(150, 150, 150));
 				descr.setTextColor(Color.rgb(150, 150, 150));
@@ -88,7 +110,11 @@
 				title.setTextColor(Color.BLACK);
 				if( sent.getEndDate() != null )
 				{
-					descr.setTextColor(Color.BLACK);
+					// Both colours are set so a reused row never keeps the previous highlight.
+					if( isExpiringSoon(sent.getEndDate(), now) )
+						descr.setTextColor(Color.rgb(200, 0, 0));
+					else
+						descr.setTextColor(Color.BLACK);
 					descr.setText(context.getString(R.string.validUntil,
 							ObrorixUtil.formatDate(sent.getEndDate())));
 				}
